The add dialog on the room affiliations screen does not always send what the user picked. It recovers the affiliation by comparing the selected label text against the string resources. Where a translation gives two roles the same wording, the wrong and possibly higher affiliation is sent. It also sends a blank or space-padded address as typed. The request should match the chosen row and carry a usable address.

When the add button is pressed, the click listener reads `spinner.getSelectedItem()` as a string. It then walks an if/else chain that compares this label against `getString(R.string.owner)`, `admin`, `member` and `Blocked`. The first match wins and its affiliation is used. The value from `jidEdit` goes into `item.setJid` unchanged. A `MUCAdmin` SET is then built for the room, the dialog is cancelled, the packet is sent and the update broadcast goes out.

The label comparison is the weak point. The spinner rows come from those same four resources, in the order owner, admin, member, Blocked. So the position of the selected row already says exactly which role was meant. Going back through the text only adds a failure mode. If a locale translates owner and admin to the same word, selecting the second row matches the owner branch first. The room is then asked to make that address an owner rather than an admin. The chain's fallback of an empty affiliation also means a non-matching label would still send a request. I choose to keep a parallel array of the protocol values next to the label array and index it with `getSelectedItemPosition()`. Comparing against raw English strings, or reordering the checks, would not fix duplicate translations. Indexing ties the value to the row itself. The values stay "owner", "admin", "member" and "outcast", so nothing the server sees changes for a correct selection.

For the address, I trim surrounding whitespace before calling `setJid`. If nothing is left, I do not send. The listener returns before `dialog.cancel()`, after moving focus back to the field so the user can type an address. No request or broadcast goes out in that case. I show no error text because there is no existing resource for one, and inventing one is out of scope. The comment claiming the text is used "exactly as entered" becomes false, so I reword it. The position guard covers `Spinner.INVALID_POSITION` (-1). With four fixed rows the spinner normally selects row 0, so this is only defensive.

Examples. With owner and admin both localized as the same word and the second row selected, the current code sends affiliation "owner". The new code sends "admin". With the address typed as "  alice@example.org " and Blocked selected, the current code sends jid "  alice@example.org " with "outcast". The new code sends "alice@example.org" with "outcast". With an empty field, the current code sends an item whose jid is "", closes the dialog and broadcasts. The new code leaves the dialog open and sends nothing.

The existing affiliations test is the place to pin this down. Selecting each row should produce the matching affiliation even when two labels are equal. Padded input should be trimmed. An empty or whitespace-only address should result in no packet being sent and the dialog still showing.

@@ -175,6 +175,8 @@
 		// The spinner labels are localized strings, listed in the same order as the tabs.
 		String[] arraySpinner = new String[] {
 				getString(R.string.owner), getString(R.string.admin), getString(R.string.member), getString(R.string.Blocked) };
+		// Affiliation values sent to the room, index for index with the labels above.
+		final String[] affiliations = new String[] { "owner", "admin", "member", "outcast" };
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_textview, arraySpinner);
 		adapter.setDropDownViewResource(R.layout.spinner_textview);
@@ -191,19 +193,24 @@
 		add.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View view) {
 
-				String label = (String) spinner.getSelectedItem();
-				// Maps the chosen label back to the affiliation value by comparing it with the
-				// same string resources. For example, the Blocked label becomes "outcast". If no
-				// label matches, the value stays empty.
-				String affiliation = "";
-				if ( label.equals( getString(R.string.owner) ) ) affiliation="owner";
-				else if ( label.equals( getString(R.string.admin) ) ) affiliation="admin";
-				else if ( label.equals( getString(R.string.member) ) ) affiliation="member";
-				else if ( label.equals( getString(R.string.Blocked) ) ) affiliation="outcast";
+				int position = spinner.getSelectedItemPosition();
+				// The selected row picks the affiliation directly, so labels that read the same
+				// in a translation still map to the right value. For example, the Blocked row
+				// becomes "outcast".
+				if ( position < 0 || position >= affiliations.length ) return;
+				String affiliation = affiliations[position];
+
+				String jid = jidEdit.getText().toString().trim();
+				// An empty address would send a request with no target; keep the dialog open so
+				// the user can type one.
+				if ( jid.length() == 0 ) {
+					jidEdit.requestFocus();
+					return;
+				}
 
 				MUCAdmin.Item item = new MUCAdmin.Item(affiliation, null);
-				// The typed text is used as the address exactly as entered.
-				item.setJid(jidEdit.getText().toString());
+				// Surrounding whitespace is dropped; otherwise the address is used as entered.
+				item.setJid(jid);
 
 				MUCAdmin iq = new MUCAdmin();
 				// Builds a SET request addressed to the room with one item that carries the new
